The profile card prints follower and viewer counts as raw digits. A fallback followersNum of 1200 shows "❤ 1200", and a large audience turns into a long string of digits that crowds the stats line and the live badge. The card should shorten plain numeric counts to compact forms such as "1.2K", "15K" or "2.5M". Counts the profile already supplies as formatted text, like "1.2K" or "1 200", should stay exactly as given. A live profile with no viewer count should read "● LIVE" on its own, not "● LIVE · " with nothing after the dot.

Kind 1 of the card builds two strings that contain counts. The first is the live badge. It concatenates the fixed prefix "\u25cf LIVE \u00b7 " with whatever viewerCount holds. The second is the stats line. It takes the "followers" text first, and if that is empty it falls back to a positive followersNum converted with Long.toString. The existing comments give the examples themselves: followers "" with followersNum 1200 gives "1200", and the joined stats then read "❤ 1200".

None of these paths shortens a number. A followersNum of 2500000 becomes "❤ 2500000", and a viewerCount of "15300" becomes "● LIVE · 15300". The avatar is 44 wide and the text column gets the rest of the row through weight 1. The badge is a small caption inside the banner box. Long digit runs are the least readable thing that can end up in either spot.

There is a second gap in the badge. Every JSON string read falls back to "", so a live profile without viewerCount gets "● LIVE · " with a dangling separator. The stats line already avoids this by dropping empty parts before the join. The badge never checks its count at all.

I want one shortening routine that both places use. It should be deterministic and free of locale, because the rest of the card builds its strings with plain concat and the join helper, not with formatters. It can be a private static method on the class that takes a long.

Counts below 1000 come back unchanged. For anything larger, I divide by 1000, then by 1000 again while the quotient is still 1000 or more. That stops at the last entry of a suffix table holding K, M, B and T. I keep one decimal, truncated, while the whole part is below 100 and the decimal is not zero.

Truncating instead of rounding matters at the boundaries. Rounding would turn 999999 into "1000K", which is worse than the digits it replaces. Truncation gives "999K". For the same reason I drop the decimal from 100 upwards: "123.4K" is no shorter to read than "123K".

Worked through, 1200 gives whole 1 and tenths 200 / 100 = 2, so "1.2K". 15000 gives "15K" because its tenths digit is zero. 15300 gives "15.3K". 2500000 steps once past K to M and gives "2.5M". The largest long stops at T with a multi-digit whole part. The unit never exceeds 10^12, so nothing overflows.

The text inputs need a second, careful step, because "followers" and "viewerCount" are read as strings. The comment on the followers branch says that text is used first, which suggests the server may already send it formatted. I must not reinterpret "1.2K" or "1 200". So the text helper shortens only strings made purely of ASCII digits.

I check the characters against '0' and '9' and not with Character.isDigit, so other scripts' digits pass through untouched. I also cap the length at 18 characters, which keeps Long.parseLong well inside the long range. Empty text, too-long text and anything with a non-digit come back exactly as given. "0120" parses to 120 and shows as "120", which is a harmless normalisation.

For the badge, the shortened count decides the text. When it is non-empty the badge keeps the existing prefix, so "120" still gives "● LIVE · 120". When it is empty the badge is just "● LIVE". I considered hiding the badge entirely when no count is known, but the live flag says the profile is live. Dropping the badge would also change the box contents and the avatar border would no longer agree with it, so keeping the word LIVE is the right reading. The caption's colour, padding, background shape and alignment arguments stay as they are.

In the followers branch, the boxed Long with its null dance collapses into a single conditional. A positive followersNum goes through the shortening routine and anything else gives "". This keeps the current rule that zero or negative shows nothing. The followers text itself goes through the digit-only text helper first. A pure-digit "followers" of "1200" then matches the fallback and also shows "1.2K", while preformatted text is untouched.

The join of non-empty parts with " · " is unchanged. So followers "1200" with game "" now gives "❤ 1.2K", and both empty still give "".

The comments have to follow the code. The header now says the counts are shortened. The badge comment names the empty case and the 15300 example. The followers comment's "gives 1200" becomes "gives 1.2K", and the parts comment's "❤ 1200" becomes "❤ 1.2K". Kind 0 does not touch counts, so nothing there changes. The composer sequence is untouched as well: no new groups, nodes or remembered values, so every U stays paired with its p(true).

A test should pin the routine at its edges: 0, 999, 1000 giving "1K", 1200, 15300, 99999 giving "99.9K", 100000 giving "100K", 999999 giving "999K", 1000000 giving "1M", and Long.MAX_VALUE without overflow. The text helper needs cases for "", "1.2K", "1 200", a 19-digit string returned unchanged, and "0120". For the card, a live profile with an empty viewerCount should read "● LIVE", and followers "" with followersNum 0 should still produce no heart part.

@@ -1,7 +1,9 @@
 /*
  * Composable for a profile. Kind 1, built from a JSON object and a Context, draws a card with a
  * banner and an optional live badge, a row with the avatar, name and stats, an optional title
- * line, and buttons for the Telegram and YouTube links that pass an https check. Kind 0, built
+ * line, and buttons for the Telegram and YouTube links that pass an https check. Plain numeric
+ * viewer and follower counts are shortened to compact forms such as "1.2K" or "2.5M", while counts
+ * that already arrive as formatted text are shown as given. Kind 0, built
  * from two state holders, shows a single status text in a list item, and the live flag picks which
  * set of text keys it uses. Layout nodes are emitted inline by a fixed sequence of composer calls,
  * so each opening call must stay paired with its closing p(true).
@@ -33,6 +35,12 @@
      * with the status string.
      */
     public final Object extra;
+
+    /**
+     * Suffixes for compact counts, one per factor of 1000 above the plain range, from thousands
+     * up to trillions.
+     */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B", "T"};
 
     public HubProfileCard(kotlinx.serialization.json.JsonObject data, boolean live, Context extra) {
         this.kind = 1;
@@ -151,10 +159,14 @@
                                 3.4F), ThemeColors.colorSecondary, e0.L_2.a), null, contentScale, composer, 1572912, 4024);
                         composer.Q(-513439555);
                         // The badge text is the fixed prefix plus viewerCount, e.g. "● LIVE · 120"
-                        // for "120". It is drawn with padding 8 over a background shaped by
-                        // y.e_2.a(6) and aligned inside the box.
+                        // for "120". A purely numeric count is shortened, so "15300" gives
+                        // "● LIVE · 15.3K", other text is kept as it is, and an empty count leaves
+                        // just "● LIVE" without a trailing separator. It is drawn with padding 8
+                        // over a background shaped by y.e_2.a(6) and aligned inside the box.
                         if (live) {
-                            AppScaffold.caption("\u25cf LIVE \u00b7 ".concat(AppUtilsKt.getStringOrDefault(jsonObject, "viewerCount", "")), e0.v_2.c,
+                            String viewers = compactCountText(AppUtilsKt.getStringOrDefault(jsonObject, "viewerCount", ""));
+                            String badge = viewers.length() > 0 ? "\u25cf LIVE \u00b7 ".concat(viewers) : "\u25cf LIVE";
+                            AppScaffold.caption(badge, e0.v_2.c,
                                     androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.i(boxScope.a(modifier,
                                     center), 8), e0.L_2.d(4292617766L), y.e_2.a(6)), composer, 48, 0);
                         }
@@ -218,22 +230,18 @@
                         // An empty displayName falls back to username.
                         H.F3.b(displayName.length() == 0 ? AppUtilsKt.getStringOrDefault(jsonObject, "username", "") : displayName, null, 0L, 0L, null, K0.l_2.i, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                        // The "followers" text is used first. If it is empty, a positive
-                        // followersNum is used, and zero or negative gives "", so followers ""
-                        // with followersNum 1200 gives "1200".
-                        String followers = AppUtilsKt.getStringOrDefault(jsonObject, "followers", "");
+                        // The "followers" text is used first, shortened only when it is purely
+                        // numeric, so "1200" gives "1.2K" while "1.2K" or "1 200" stay as they
+                        // are. If it is empty, a positive followersNum is shortened the same way,
+                        // and zero or negative gives "", so followers "" with followersNum 1200
+                        // gives "1.2K".
+                        String followers = compactCountText(AppUtilsKt.getStringOrDefault(jsonObject, "followers", ""));
                         if (followers.length() == 0) {
                             long followersNum = AppUtilsKt.getLongOrDefault(jsonObject, "followersNum", 0L);
-                            Long positiveCount = followersNum;
-                            if (followersNum <= 0L) {
-                                positiveCount = null;
-                            }
-                            if (positiveCount == null || (followers = positiveCount.toString()) == null) {
-                                followers = "";
-                            }
+                            followers = followersNum > 0L ? compactCount(followersNum) : "";
                         }
                         // Empty parts are dropped before joining with " · ". Followers "1200" with
-                        // game "" gives "❤ 1200", and both empty give "".
+                        // game "" gives "❤ 1.2K", and both empty give "".
                         Iterable parts = f2.m_2.P(new String[]{followers.length() > 0 ? "\u2764 ".concat(followers) : "",
                                 AppUtilsKt.getStringOrDefault(jsonObject, "game", "")});
                         ArrayList nonEmptyParts = new ArrayList<>();
@@ -324,4 +332,48 @@
                 }
         }
     }
+
+    /**
+     * Shortens a count for display. Counts below 1000 are shown as they are. Larger ones are
+     * divided by 1000 until the whole part drops below 1000 or the last suffix is reached, and
+     * keep one truncated decimal while the whole part is below 100 and the decimal is not zero.
+     * So 1200 gives "1.2K", 15000 gives "15K", 123456 gives "123K" and 2500000 gives "2.5M".
+     * Truncating rather than rounding keeps 999999 at "999K" instead of "1000K".
+     */
+    private static String compactCount(long count) {
+        if (count < 1000L) {
+            return Long.toString(count);
+        }
+        int suffix = 0;
+        long unit = 1000L;
+        while (suffix < COUNT_SUFFIXES.length - 1 && count / unit >= 1000L) {
+            unit *= 1000L;
+            suffix++;
+        }
+        long whole = count / unit;
+        long tenths = (count % unit) / (unit / 10L);
+        if (whole >= 100L || tenths == 0L) {
+            return whole + COUNT_SUFFIXES[suffix];
+        }
+        return whole + "." + tenths + COUNT_SUFFIXES[suffix];
+    }
+
+    /**
+     * Shortens a count that arrives as text, but only when the text is made of ASCII digits alone
+     * and is short enough to fit a long. Empty text and text that is already formatted, such as
+     * "1.2K" or "1 200", are returned unchanged.
+     */
+    private static String compactCountText(String text) {
+        int length = text.length();
+        if (length == 0 || length > 18) {
+            return text;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        return compactCount(Long.parseLong(text));
+    }
 }
